A download whose URL has no path after the host gets a derived base URL without a trailing slash, and Retrofit later rejects it with no hint which task or URL caused it. Scheme-less URLs also pass silently. Warnings should name the URL and derived base URL.

`setUrl` stores the URL and immediately derives `baseUrl` through `computeBaseUrl`. That method keeps everything up to and including "://" if present. It then cuts the remainder after the first "/", keeping the slash. If the remainder has no "/", the whole remainder is kept as is. The download manager hands `getBaseUrl()` straight to the Retrofit builder's `baseUrl`, and Retrofit requires a base URL that ends in "/". The failure therefore surfaces far from where the bad value was produced, and nothing records which URL it came from.

Take a URL with a scheme, a host and a file path, such as "http://server/file.apk". It yields "http://server/", which is fine. A URL with only scheme and host, such as "http://server", yields "http://server" with no trailing slash, and today that happens silently. A URL with no scheme, such as "server/file.apk", yields "server/". That ends in a slash, but it is not a usable absolute base. With the new lines, the first case logs at debug level and the second logs a warning naming both strings. The third logs a warning that the scheme is missing.

I put the diagnostics in `setUrl` rather than inside `computeBaseUrl`. `setUrl` is where both the original URL and the derived value are in hand, so one message can show the mapping. The private helper stays a pure string function. The file has no logging today. I use the platform's `android.util.Log` with a class tag, so messages can be filtered per class. I do not change the derived value itself; appending a slash would alter what callers get from `getBaseUrl`. Here the goal is to make the problem visible, not to change behaviour.

A null URL still fails inside `computeBaseUrl` exactly as before. The scheme check runs only after that call, so it never sees null. `setBaseUrl` called directly later bypasses these checks, which is acceptable. A test should pin down that `getBaseUrl` returns the same strings as before for all three shapes above.

@@ -6,11 +6,13 @@
 package com.torrafen.elf.http.download.httpdownload;
 
 import android.support.v7.recyclerview.extensions.ListAdapter.io.a_2;
+import android.util.Log;
 
 /**
  * 下载task
  */
 public class DownloadTask2 {
+    private static final String TAG = "DownloadTask2";
     /**
      * 下载用的服务
      */
@@ -78,7 +80,16 @@
 
     public void setUrl(String url) {
         this.url = url;
-        setBaseUrl(computeBaseUrl(url));
+        String computed = computeBaseUrl(url);
+        if (!url.contains("://")) {
+            Log.w(TAG, "url \"" + url + "\" has no scheme, derived baseUrl \"" + computed + "\" may be unusable");
+        }
+        if (!computed.endsWith("/")) {
+            Log.w(TAG, "baseUrl \"" + computed + "\" derived from url \"" + url + "\" does not end with '/'");
+        } else {
+            Log.d(TAG, "url \"" + url + "\" -> baseUrl \"" + computed + "\"");
+        }
+        setBaseUrl(computed);
     }
 
     public String getSavePath() {
